RelationListViewModel sends blocked users, fans and follows to the same observers, and whichever request finishes last wins. If a user switches tabs while a slow request is running, the previous tab's users can replace the ones just selected. A late further page can likewise arrive after the same list has been restarted from offset 0. Once another list, or the first page of the same list, is requested, earlier requests should deliver neither their page nor their error. This should also hold when loadBlocks, loadFans and loadFollows are called directly. Further pages of the current list must still all arrive.

The three load functions each subscribe to a repository call and put the resulting Disposable into one shared CompositeDisposable. Nothing is taken out of that composite when a new load begins, so every request that has been started runs to its end and calls its success or error callback, unless onCleared disposes it first. According to the class comment, every success callback writes the same pagedUsers LiveData. The comment on pagedUsers spells out the consequence: a page carries no mark of its tab, and the request that finishes last is what observers see.

That is a bug, because completion order is not request order. The requests run on the computation scheduler and can overlap, so a slow request for one list can easily outlive a quick request for the next. The screen then shows a list the user has already left, and an observer cannot detect it, since the page itself says nothing about where it came from.

Take loadByTab(R.string.mypage_blocks, 20, 0) followed by loadByTab(R.string.mypage_fans, 20, 0), where the fans request finishes first. Under the present lines pagedUsers receives the fans page and then the blocked users page, so blocked users end up under the fans tab. With the change, the second call disposes the blocked users request before it subscribes to getFans, and pagedUsers receives the fans page only.

The same race exists inside a single list. If the fans request for offset 20 is pending and the list is started over with offset 0, the present lines deliver both pages in either order. The page for offset 20 belongs to the abandoned pass, and it may arrive after the fresh first page. I treat offset 0 as the start of a new pass, as loadByTab already does when it raises the loading indicator, so the pending request for offset 20 is disposed and only the first page arrives.

RelationFragment calls loadByTab with offset 0 and, for further pages, with ++pageNumber, and it observes getPagedUsers. It takes the view model from a ViewModelProvider for itself, so a restart of the same list is probably the case it meets most often. Its calls compile as they are, and its further pages still arrive as long as the list is not restarted in between.

The rule therefore has two conditions: earlier requests are dropped when the tab differs from the last requested one, or when the offset is 0. The first condition needs some memory of the last tab, which I keep in currentTab. It is nullable, so the first request always counts as a new list, whatever its offset. Comparing the tab also covers a switch that begins at a non-zero offset, which a check for offset 0 alone would miss.

Further pages of the current list must not cancel each other. If fans at offset 0 and fans at offset 20 are both in flight, the second call has the same tab and a non-zero offset, so both stay in the composite and both pages are delivered. This rules out a SerialDisposable, which keeps only the newest subscription and would lose the first page here.

I also consider tagging each page with its tab and letting observers filter. That would change the type that getPagedUsers exposes and push the problem onto every observer. A request counter checked in each callback would keep the type, but superseded requests would keep running for nothing, and the error callbacks would need the same check. Disposing handles page and error together, and the view model already relies on it in onCleared.

The composite has to be emptied with clear rather than dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so calling dispose on a tab switch would kill every following request. After onCleared, clear has no effect and a new subscription is disposed as it is added, so the final cleanup keeps its meaning.

The order matters as well: the old requests must be gone before the new subscription is added, or clear would remove the new one too. I put the check and the registration into one private function, startRequest, which takes the subscription as a lambda and runs it only after the check. Because loadBlocks, loadFans and loadFollows are public, the rule sits in them and not in loadByTab, so a direct call behaves the same way. loadByTab needs no new logic. An id that matches none of its branches still starts nothing, and it leaves running requests alone, which its comment should now say.

A caller can notice one more thing: an error from a superseded request no longer reaches handleError. I think that is right, because a failure of a list the user has left says nothing about the current one. The loading indicator is still raised for offset 0 exactly as before. It is probably lowered by the observer once a page arrives, and the request that replaces the old one still delivers a page or an error of its own.

Two risks remain. currentTab is a plain field, so the load functions have to be called from one thread; loadByTab already sets loading.value, which LiveData allows only on the main thread, so this adds no new demand there. Disposing may also interrupt a repository call in progress, and RxJava routes an exception thrown after disposal to its global error handler. onCleared can already cause that, but tab switches make it more frequent, so it should be checked how the app sets that handler.

Tests should use a fake repository whose requests complete on demand. They should pin down that a blocked users page completing after a fans request never reaches the observer, and that its failure is not reported either. Restarting fans at offset 0 should drop the pending page for offset 20, while offset 0 followed by offset 20 should deliver both. One case should call loadFollows directly after loadBlocks, to show that the rule does not depend on loadByTab, and an unknown tab id should leave a running request able to deliver.

@@ -2,7 +2,9 @@
  * Loads one page of blocked users, fans or followed users for a list screen, chosen by the string
  * resource id of the selected tab. loadByTab picks the repository call. Each load runs on the
  * computation scheduler and lands on the main thread, and every success callback writes the same
- * pagedUsers LiveData. Subscriptions share one CompositeDisposable that onCleared disposes.
+ * pagedUsers LiveData. Subscriptions share one CompositeDisposable, which onCleared disposes and
+ * which is emptied whenever another list, or the first page of the same list, is requested. Only
+ * the list requested last can therefore still deliver a page or an error.
  */
 package app.relation.viewmodel
 
@@ -17,16 +19,26 @@
 import com.prineto.project.talkwoo.bean.User
 import com.prineto.project.talkwoo.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RelationListViewModel(
     private val relationRepository: RelationCache = Injection.provideRelationRepository(),
     private val schedulerProvider: SchedulerProvider = Injection.provideSchedulerProvider()
 ) : BaseViewModel() {
+    /**
+     * Requests of the list named by currentTab. startRequest empties it before another list
+     * begins, so requests of two lists are never in here together.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * String resource id of the list requested last, or null before the first request.
+     */
+    private var currentTab: Int? = null
     private val loading = SingleLiveEvent<Boolean>()
     /**
-     * All three lists write here, and a page carries no mark of which tab produced it, so
-     * whichever request finishes last is what observers see.
+     * All three lists write here, and a page carries no mark of which tab produced it. Requests
+     * of an earlier list are therefore disposed before a new one starts, so that none of their
+     * pages arrives after the switch.
      */
     private val pagedUsers = MutableLiveData<ResultsPage<User>>()
 
@@ -38,13 +50,16 @@
         return loading
     }
 
+    /**
+     * Supersedes requests of the other lists, also when called without loadByTab.
+     */
     fun loadBlocks(limit: Int, offset: Int) {
-        disposables.add(
+        startRequest(R.string.mypage_blocks, offset) {
             relationRepository.getBlockedUsers(limit, offset)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onBlocksLoaded, this::onBlocksError)
-        )
+        }
     }
 
     fun onBlocksLoaded(page: ResultsPage<User>) {
@@ -55,13 +70,16 @@
         handleError(throwable)
     }
 
+    /**
+     * Supersedes requests of the other lists, also when called without loadByTab.
+     */
     fun loadFans(limit: Int, offset: Int) {
-        disposables.add(
+        startRequest(R.string.mypage_fans, offset) {
             relationRepository.getFans(limit, offset)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onFansLoaded, this::onFansError)
-        )
+        }
     }
 
     fun onFansLoaded(page: ResultsPage<User>) {
@@ -73,15 +91,16 @@
     }
 
     /**
-     * Follows come from the repository's getLikings call.
+     * Follows come from the repository's getLikings call. Supersedes requests of the other lists,
+     * also when called without loadByTab.
      */
     fun loadFollows(limit: Int, offset: Int) {
-        disposables.add(
+        startRequest(R.string.mypage_follows, offset) {
             relationRepository.getLikings(limit, offset)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onFollowsLoaded, this::onFollowsError)
-        )
+        }
     }
 
     fun onFollowsLoaded(page: ResultsPage<User>) {
@@ -100,7 +119,8 @@
         if (offset == 0) {
             loading.value = true
         }
-        // Ids other than the three listed tabs match no branch and start no request.
+        // Ids other than the three listed tabs match no branch, so they start no request and
+        // leave the ones in flight running.
         when (tab) {
             R.string.mypage_blocks -> {
                 loadBlocks(limit, offset)
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Registers the subscription made by subscribe as a request of the given tab. When the tab
+     * differs from the last one, or offset 0 starts the same list over, every earlier request is
+     * disposed first, so neither its page nor its error is delivered any more. Further pages of
+     * the current list leave each other alone. To be called on the main thread.
+     */
+    private fun startRequest(tab: Int, offset: Int, subscribe: () -> Disposable) {
+        if (offset == 0 || tab != currentTab) {
+            // clear, unlike dispose, leaves the composite usable for the request that follows.
+            disposables.clear()
+            currentTab = tab
+        }
+        disposables.add(subscribe())
+    }
+
+    /**
      * Disposing stops any page request still in flight, so no callback writes pagedUsers
      * afterwards.
      */
